The chat screen drags the user away from whatever they are reading. When a new message arrives, whether from a push broadcast or a fetch of newer messages, the list always jumps to the newest message. That happens even when the user has scrolled up to read earlier conversation. The screen should keep the reading position and use the jump-down button to show that something new is waiting below. It should still move to the newest message when the user was already at the bottom or has just sent a message.

Today every list update goes through updateMessages. After adapter.update, it scrolls to chatList.second whenever that value is not -1. The view model sends the last index after a full load or a newer-page load, and 0 after an older page has been prepended. When the new-message broadcast arrives, the receiver calls viewModel.loadDown(). The resulting update carries the last index, so scrollToPosition moves the list to the bottom no matter where the user was. If they had scrolled up to reread something, they lose their place.

The screen already has the piece of UI that fits this case: fabGoDown, the floating button that jumps to the newest message. Its visibility is driven only by scrolling right now. onScrolled shows it when the list can still scroll down, and the idle branch of onScrollStateChanged hides it 2000 ms after scrolling stops unless needShowScrollButton was set again. That makes it a transient control rather than an indicator. If the fragment simply showed the button when new messages land below, the next idle timeout would hide it again.

The plan is to decide the scroll inside updateMessages, based on where the user was before the update. Before calling adapter.update, I read the previous item count and the last visible position from the LinearLayoutManager. The user counts as being at the bottom when any of these holds:
- there were no rows yet,
- there is no layout manager,
- findLastVisibleItemPosition returns RecyclerView.NO_POSITION,
- the last visible position is at least previousCount - 1.

The NO_POSITION case matters. The adapter outlives the view, so after view recreation it can hold rows that have not been laid out yet. Treating that as "not at bottom" would strand the user without a scroll.

The branch on chatList.second then splits three ways. A value of 0 is the older-page case and still scrolls to 0 as before. A value of -1 still does nothing. Any other value is a full or newer load. It scrolls only if the user was at the bottom or has just sent a message. Otherwise the fragment leaves the list alone, makes fabGoDown visible, and records that there are unseen newer messages. The first full load arrives with an empty adapter, so previousCount is 0 and it scrolls exactly as today.

The record of unseen messages is a new boolean, hasUnseenNewMessages. The idle-timeout lambda in onScrollStateChanged gets an extra condition so it hides the button only when neither needShowScrollButton nor hasUnseenNewMessages is set. The flag is cleared in two places:
- in onScrolled, in the branch where canScrollVertically(1) is false, because the user has reached the newest row and nothing is left unseen;
- in the fabGoDown click listener, just before smoothScrollToPosition, so tapping the button ends the indicator state at once instead of waiting for the smooth scroll to hit the edge.

Sending is the case where not scrolling would feel wrong. A user who scrolled up, typed a reply and pressed send expects to see their message. So createAndSendChatMessage sets a second flag, scrollToBottomOnNextUpdate, before calling viewModel.onSendMessageButtonClick. updateMessages honours it alongside wasAtBottom and resets it whenever it handles a non-zero, non -1 position. The older-page case leaves it untouched, since a pull-to-refresh in between should not use it up.

One imperfection remains. If the view model answers a send with a -1 update, because nothing new was found, the flag lingers until the next newer-load update. That update then scrolls once even if the user had moved up meanwhile. That depends on how ChatViewModel sequences the send and reload, which still has to be checked. The cost is one extra scroll, the same behaviour as today.

I considered putting the decision in the receiver: skip loadDown when the user is scrolled up, and just show the button. That would leave the list stale, and onScrolled already calls loadDown when the last row becomes fully visible on a downward scroll. More importantly, the scroll happens in updateMessages for every source of newer messages, including that scroll-triggered loadDown. Deciding at the single place where scrollToPosition is called covers all of them.

I also considered making the view model send -1 instead of the last index. But the view model does not know the RecyclerView's position, and the fragment is the owner of the layout manager. Keeping the decision in the fragment avoids widening ChatViewModel's contract.

Take a concrete case. The adapter holds 40 messages and the last visible position is 12. A broadcast triggers loadDown, which returns two newer messages, so the update carries 42 rows and second = 41. Today the list jumps to position 41. With the new lines, wasAtBottom is false because 12 < 39, so the list stays at row 12. fabGoDown becomes visible and hasUnseenNewMessages is true. When scrolling later goes idle, the 2000 ms task finds the flag set and leaves the button. Scrolling to the end, or tapping the button, clears it.

The same update when the last visible position is 39 gives 39 >= 39. That is "at bottom", and it scrolls to 41 as before.

If the user typed a reply at row 12 and sent it, the following update with second = 42 scrolls to 42 because of scrollToBottomOnNextUpdate, and the flag drops back to false.

Edge cases beyond those above:
- A single-message list yields second = 0. It goes through the older-page branch and scrolls to 0, which is also the last row, so nothing changes there.
- An empty reply still shows the chat_no_messages toast before any of this runs.
- The null-list early return is untouched.

I cast the layout manager to LinearLayoutManager as onScrollStateChanged already does, so there is no new assumption about the layout. Both new flags are plain fields touched only on the main thread, like needShowScrollButton.

A test should pin down a few behaviours:
- an update with last index while the list is scrolled up leaves the first visible position unchanged and makes fabGoDown visible;
- the same update while at the bottom scrolls to the last row;
- after a send, the next update scrolls even from a scrolled-up position;
- the button stays visible past the 2000 ms idle timeout while unseen messages remain, and hides after scrolling to the end;
- prepending an older page still scrolls to 0.

@@ -62,6 +62,19 @@
      * on the jump button; while it is true, the idle timeout leaves the button visible.
      */
     private boolean needShowScrollButton;
+
+    /**
+     * Set when newer messages arrive while the user reads earlier ones and the list is left where
+     * it is; keeps the jump button from being hidden by the idle timeout until the bottom is
+     * reached or the button is tapped.
+     */
+    private boolean hasUnseenNewMessages;
+
+    /**
+     * Set when the user sends a message, so the next update with newer messages scrolls to the
+     * newest one even if the user was reading earlier ones.
+     */
+    private boolean scrollToBottomOnNextUpdate;
 
     /**
      * Non-null only while a 1500 ms reset is pending, so a burst of scroll events schedules a
@@ -102,10 +115,11 @@
             }
 
             // Once scrolling stops, the button is hidden 2000 ms later unless a newer scroll has
-            // set the flag again; the binding check covers a view destroyed within those 2 s.
+            // set the flag again or unseen newer messages wait below; the binding check covers a
+            // view destroyed within those 2 s.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 new Handler().postDelayed(() -> {
-                    if (binding != null && !needShowScrollButton) {
+                    if (binding != null && !needShowScrollButton && !hasUnseenNewMessages) {
                         binding.fabGoDown.setVisibility(View.GONE);
                         needShowScrollButton = false;
                     }
@@ -125,6 +139,8 @@
             // use.
             if (!recyclerView.canScrollVertically(1)) {
                 binding.fabGoDown.setVisibility(View.GONE);
+                // The user has reached the newest messages, so nothing is left unseen below.
+                hasUnseenNewMessages = false;
             } else {
                 binding.fabGoDown.setVisibility(View.VISIBLE);
             }
@@ -240,11 +256,33 @@
 
             iShownMessage.showToast(R.string.chat_no_messages);
         } else {
+            // Where the user was before the update: with no rows yet, or none laid out, the list
+            // counts as being at the bottom.
+            int previousCount = adapter.getItemCount();
+            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.blockRecycler.rvList.getLayoutManager();
+            int lastVisible = layoutManager != null ? layoutManager.findLastVisibleItemPosition() : RecyclerView.NO_POSITION;
+            boolean wasAtBottom = previousCount == 0 ||
+                    lastVisible == RecyclerView.NO_POSITION ||
+                    lastVisible >= previousCount - 1;
+
             adapter.update(chatList.first);
 
             // The view model sends the last index after a full or newer load, and 0 after an older
             // page is prepended.
-            if (chatList.second != -1) binding.blockRecycler.rvList.scrollToPosition(chatList.second);
+            if (chatList.second == 0) {
+                binding.blockRecycler.rvList.scrollToPosition(0);
+            } else if (chatList.second != -1) {
+                // Newer messages move the list only when the user was already at the bottom or has
+                // just sent a message; otherwise the reading position stays and the jump button
+                // points to them.
+                if (wasAtBottom || scrollToBottomOnNextUpdate) {
+                    binding.blockRecycler.rvList.scrollToPosition(chatList.second);
+                } else {
+                    hasUnseenNewMessages = true;
+                    binding.fabGoDown.setVisibility(View.VISIBLE);
+                }
+                scrollToBottomOnNextUpdate = false;
+            }
         }
     }
 
@@ -300,12 +338,17 @@
                     // Clearing the flag lets the idle timeout hide the button again after the
                     // smooth scroll ends.
                     needShowScrollButton = false;
+                    // The user is taken to the newest messages, so none are left unseen.
+                    hasUnseenNewMessages = false;
                     binding.blockRecycler.rvList.smoothScrollToPosition(adapter.getItemCount() - 1);
                 }
         );
     }
 
     private void createAndSendChatMessage(String msg) {
+        // The user expects to see their own message, so the next update scrolls down regardless of
+        // where they were reading.
+        scrollToBottomOnNextUpdate = true;
         viewModel.onSendMessageButtonClick(msg);
         // The field is cleared at once, before the server answers; a failed send leaves it empty.
         binding.etYourMessage.setText(null);
